The hot sale screen repeats itself in ways that make the paging logic hard to follow. Stopping the refresh and load-more indicators is spelled out in two places, the "is there another page" arithmetic sits inline in the load-more handler, and the goods strip and the main list each repeat the same adapter and layout-manager setup. Tidy this so that each piece of paging and list setup is stated once. The screen must behave exactly as it does now: the same requests with the same arguments, in the same order, and the same indicator handling.

Three requests drive this activity. The type request fills the category tabs, the goods request fills the horizontal strip in the header, and the hot list request fills the paged main list. Most of the logic is small, but the paging part is scattered across the hot list callback and the anonymous `XRecyclerView.LoadingListener`. The setup in `onAsyLayoutInit` packs several steps into very few lines.

The most obvious repetition is the pair `recyclerView.refreshComplete(); recyclerView.loadMoreComplete();`. It appears in the hot list `onEnd` and again in the else branch of `onLoadMore`. Both mean "the list is no longer loading". If a third state is ever added, or if the indicators need different handling, both copies have to be found and kept in step. I want one private `stopLoading()` that both sites call.

The second thing is the page test: `currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page`. It is the one place where the screen decides whether the server has more pages, and it sits in the middle of a listener next to a long comment that explains it. I would rather give it a name, `hasNextPage()`, and move the explanation onto that method. Then the listener reads as plain intent: if there is a next page, load it, otherwise stop loading. The null check stays part of the same expression, so before the first result arrives, load-more still only stops the indicators. The field comment on `currentInfo` already says that, and it stays true.

Refreshing and loading the next page each set `hotSaleHotListGet.page` and then call `execute`. Refresh sets page 1 and calls `execute(context, false)`. Load-more sets `current_page + 1` and calls `execute(context, false, 1)`, where the type 1 makes the success callback append rather than replace. I am tempted to fold these into one method that takes a page and a type. But refresh uses the two-argument overload, and I should not assume it is the same as passing type 0, even though the callback treats 0 as "replace". So I keep two small methods, `refreshHotList()` and `loadNextHotListPage()`. Each keeps its exact call, and nothing about which overload runs changes.

The initial load at the end of `onAsyLayoutInit` calls `hotSaleHotListGet.execute(this, false)` without setting the page. I leave it alone rather than route it through `refreshHotList()`. That method would set the page explicitly and pass `context` instead of `this`. Those two are probably the same object, but the call as written does not set the page at all, and I have no reason to add that.

The list setup is the other duplicated block. Both lists create a new `HotSaleAdapter(this)`, call `setAdapter`, and then call `setLayoutManager` with either `horizontalLayoutManager(this)` or `verticalLayoutManager(this)` from that adapter. A helper `attachAdapter(RecyclerView view, boolean horizontal)` can do all of that and return the adapter, so the fields get assigned as before. `XRecyclerView` extends `RecyclerView`, and its own overrides of `setAdapter` and `setLayoutManager` still run through virtual dispatch, so passing `recyclerView` in as a plain `RecyclerView` changes nothing. I choose the layout manager with an if/else rather than a conditional expression, so the code does not depend on what exact type the two factory methods return. The order stays the same: adapter first, then layout manager, goods strip before main list.

Order matters for one more reason. `goodsView` is a `@BoundView` on the header, so it only gets a value when the header is passed through `BoundViewHelper.boundView`. That means the goods strip can only be attached after the header has been added. The header line is also a single long chain of inflate, scale, bind and add. I split off only the inflation into a local `ViewGroup header`. That cast and type are already in the line, so splitting it adds no assumption about what `loadViewGroup` or `boundView` return. The scale, bind and add stay in one call, in the same order, before either adapter is attached. The comment above the header still describes it accurately.

The tab click handler has a similar small cleanup. Its body sets `hotSaleGoodsListGet.parenTid` from the tapped item and runs the goods request. I move those two lines into `loadCategoryGoods(ClassilyItem)`. The anonymous callback then only forwards the item, and the method has a name that matches the comment above it. Taking the `ClassilyItem` rather than its id avoids having to state the id's type. The first-category default and the `IndexOutOfBoundsException` note next to `list.get(0)` stay as they are. This is a refactor, and an empty category list keeps failing the way it does today.

Here are two worked examples of the paging rule, with the same results before and after. Suppose the last result had total 30, per_page 10 and current_page 2. Then 30 > 20, so load-more sets the page to 3 and runs the hot list request with type 1, and the callback appends the new items. After that page arrives, current_page is 3, and 30 > 30 is false. The next load-more goes to the else branch and stops both indicators, just as the inline code does now. With total 25 and per_page 10, page 3 gives 25 > 30, which is false, so the partial last page also ends the loading.

Edge cases are few. Before the first response, `currentInfo` is null, `hasNextPage()` returns false, and load-more stops the indicators. This is unchanged. Whenever a hot list request ends, `onEnd` still clears both indicators through `stopLoading()`. The private helpers are called from inside anonymous inner classes and field initialisers, which is legal and needs no extra access changes. None of them is public, so nothing outside the class can depend on them. The fields other code might touch keep their names.

No new imports are needed. `RecyclerView`, `ViewGroup`, `ClassilyItem` and `HotSaleAdapter` are all imported already. The new methods go at the end of the class, after `onAsyLayoutInit`, each with a short comment in the file's own style.

For tests, the existing activity test that starts `HotSaleActivity` should still start it cleanly. Worth pinning down: after the first hot list response, a refresh asks for page 1 and replaces the list. A load-more with total greater than current_page times per_page asks for current_page plus one and appends. A load-more on the last page issues no request and leaves both indicators stopped. Tapping a tab should set `parenTid` to that tab's id and refill the goods strip, and both lists should end up with their adapters and the expected orientation.

@@ -53,8 +53,7 @@
             classilyTabItem.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
                 @Override
                 public void onItemClick(ClassilyItem classilyItem) {
-                    hotSaleGoodsListGet.parenTid = classilyItem.id;
-                    hotSaleGoodsListGet.execute(context);
+                    loadCategoryGoods(classilyItem);
                 }
             };
             // Opens with the first category. An empty category list throws
@@ -84,8 +83,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            stopLoading();
         }
     });
 
@@ -100,29 +98,24 @@
         setTitleName("热卖");
         // The header is inflated with no parent, run through the screen scaler, bound with
         // BoundViewHelper and then added as the list header, so it scrolls with the list.
-        recyclerView.addHeaderView(BoundViewHelper.boundView(this, ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) getLayoutInflater().inflate(R.layout.header_hot_sale, null))));
-        goodsView.setAdapter(goodsAdapter = new HotSaleAdapter(this));
-        goodsView.setLayoutManager(goodsAdapter.horizontalLayoutManager(this));
-        recyclerView.setAdapter(hotSaleAdapter = new HotSaleAdapter(this));
-        recyclerView.setLayoutManager(hotSaleAdapter.verticalLayoutManager(this));
+        ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.header_hot_sale, null);
+        recyclerView.addHeaderView(BoundViewHelper.boundView(this, ScaleScreenHelperFactory.getInstance().loadViewGroup(header)));
+        // goodsView lives in the header, so it can only be attached once the header is bound.
+        goodsAdapter = attachAdapter(goodsView, true);
+        hotSaleAdapter = attachAdapter(recyclerView, false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                hotSaleHotListGet.page = 1;
-                hotSaleHotListGet.execute(context, false);
+                refreshHotList();
             }
 
             @Override
             public void onLoadMore() {
-                // More pages exist while total exceeds current_page times per_page. For example,
-                // with total 30 and per_page 10, page 3 gives 30, which is not less than 30, so
-                // loading stops.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    hotSaleHotListGet.page = currentInfo.current_page + 1;
-                    hotSaleHotListGet.execute(context, false, 1);
+                // Without a further page, load-more only stops the indicators.
+                if (hasNextPage()) {
+                    loadNextHotListPage();
                 } else {
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    stopLoading();
                 }
             }
         });
@@ -131,4 +124,60 @@
         hotSaleTypeListGet.execute(this);
         hotSaleHotListGet.execute(this, false);
     }
+
+    /**
+     * Gives the view a new HotSaleAdapter and a layout manager from that adapter, horizontal or
+     * vertical, and returns the adapter.
+     */
+    private HotSaleAdapter attachAdapter(RecyclerView view, boolean horizontal) {
+        HotSaleAdapter adapter = new HotSaleAdapter(this);
+        view.setAdapter(adapter);
+        if (horizontal) {
+            view.setLayoutManager(adapter.horizontalLayoutManager(this));
+        } else {
+            view.setLayoutManager(adapter.verticalLayoutManager(this));
+        }
+        return adapter;
+    }
+
+    /**
+     * Sets parenTid to the tapped category and fetches that category's goods again.
+     */
+    private void loadCategoryGoods(ClassilyItem classilyItem) {
+        hotSaleGoodsListGet.parenTid = classilyItem.id;
+        hotSaleGoodsListGet.execute(context);
+    }
+
+    /**
+     * More pages exist while total exceeds current_page times per_page. For example, with total 30
+     * and per_page 10, page 3 gives 30, which is not less than 30, so there is no next page. Before
+     * the first result there is none either.
+     */
+    private boolean hasNextPage() {
+        return currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
+    }
+
+    /**
+     * Reloads the main list from page 1, replacing its items.
+     */
+    private void refreshHotList() {
+        hotSaleHotListGet.page = 1;
+        hotSaleHotListGet.execute(context, false);
+    }
+
+    /**
+     * Requests the page after currentInfo as type 1, so the result is appended.
+     */
+    private void loadNextHotListPage() {
+        hotSaleHotListGet.page = currentInfo.current_page + 1;
+        hotSaleHotListGet.execute(context, false, 1);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators of the main list.
+     */
+    private void stopLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
 }
